The overlay show/hide helpers are unreliable when taps and timers overlap. A view shown by a tap with an idle-hide timer never gets its fade-in, because the timer starts straight away and cuts it off. Cancelling a running wait or fade is probably reported to its listener as a normal end, so a tap during a fade can still remove the view that was just kept. Fading out also arms animations on views that are not attached. Each tap should fade the view in fully, restart the hide timer cleanly, and leave no stray fades or removals behind.

Today every timed hide goes through fadeOutAfter. It first calls AdViewFactory.cancelAnimation on the view. When there is a wait, it then starts a 1.0-to-1.0 AlphaAnimation that serves only as a timer. When that timer ends, a runnable is posted that starts a 100 ms fade-out, and the end of the fade posts removeFromParent. Both listeners act on every onAnimationEnd they receive. They have no way to tell whether the animation ran to its end or was stopped early.

That distinction matters because Animation.cancel, and probably View.clearAnimation too, tells the listener that the animation has ended once it has started. AdViewFactory.cancelAnimation most likely does one of the two. Take a user who taps again while an ON_TAP view is fading out. showTappedView cancels the fade, and the old fade's listener then posts removeFromParent. The view still has a parent, so it is not re-added, and fadeOutAfter starts a fresh wait. Then the posted removal runs and detaches the view the user just asked to keep. The same thing happens during the wait. Cancelling the wait posts the start of the old fade-out, which replaces the new timer, so a repeat tap does not really restart the hide timer.

The second problem is documented in showTappedView itself. When a view is attached, it starts AdViewFactory.createFadeInAnimation. When hideWhenIdleMs is set, it calls fadeOutAfter right away, and fadeOutAfter's first act is to cancel that fade-in. The view pops in at full opacity, and the fade-in only plays when no hide timer is configured.

The third problem is in the fade-out branch of showTapViews. It calls fadeOutAfter(view, 0) on every ON_TAP view, attached or not. A detached view never draws, so the fade just sits on it. Callers re-attach overlay views by other paths too, so that animation could play the moment the view comes back, removing it almost at once. It is also one more animation whose cancel-as-end report can post a stray removal later.

The fix I want is a notion of a run: one show-or-hide sequence on one view, made of an optional fade-in, an optional wait and a fade-out, followed by removal. Every stage animation is a small AlphaAnimation subclass that carries a reference to its run. Before anything cancels a view's animation, a local stopAnimation helper looks at view.getAnimation(). If that animation belongs to a run, it marks the run cancelled, and only then calls AdViewFactory.cancelAnimation as before. Each stage's listener ignores an end report from a cancelled run. When it does move on, it posts the next stage, as the present code posts, and checks again when the posted runnable executes. That second check also requires the view's current animation to be either null or one of the same run's stages. This closes the short window where a stage ended naturally, the view cleared the animation, and a new call started something else before the posted step ran.

I considered a static WeakHashMap from view to pending token, or view tags. The map would put shared state into a class whose doc promises none. setTag(Object) could clash with whatever callers store on the views, and keyed tags need a resource id. Carrying the token on the animation that is already attached to the view needs no static state. It also disappears naturally once the view's animation is replaced or cleared. I also considered switching the timer to Handler.postDelayed. That would still need a per-view handle to cancel the old runnable, so it brings back the same state question. The existing wait animation has the useful property of only ticking while the view draws, and I keep it.

For the fade-in, showTappedView keeps the plain createFadeInAnimation when no hide timer is set. When hideWhenIdleMs is set and the view is freshly attached, it starts one run whose first stage fades from 0 to 1 over the duration createFadeInAnimation reports, followed by the wait and the fade. A repeat tap on a view that is already attached still calls fadeOutAfter. That stops whatever stage is running and starts a fresh wait at full opacity. A tap during the fade-in therefore jumps to opaque, which I accept as the same outcome the present code gives every tap. The fade-in stage is linear, which may differ from any interpolator the factory animation sets, so a test should pin the duration rather than the curve.

fadeOutAfter keeps its signature and its visible behaviour. It is now a run with no fade-in stage: zero wait fades at once, otherwise it holds for waitMillis, then fades over 100 ms, then removes. I build all stage animations before starting the first one. A negative waitMillis therefore still fails inside the call, through AlphaAnimation.setDuration, after the view's animation has been stopped, just as it does today. It does not fail later on the main looper inside a posted step. The 100 ms becomes a named constant because both the code and the comments refer to it.

removeViews now stops animations through the same helper. Its posted leftovers would mostly have been harmless after removal. A cancelled wait, though, could still have posted the start of a fade on the now-detached view, which is exactly the armed-animation problem described above. The showTapViews fade-out loop now only fades ON_TAP views that have a parent, and its doc example changes to match: with A detached and B attached, only B fades out and A is left untouched.

Here is the first example, with hideWhenIdleMs of 3000 on a detached ON_TAP view. Today the view is added, the fade-in starts and is immediately cancelled, the view sits opaque for 3 s, fades over 100 ms and is removed. With the new lines, the view is added, fades in over the factory duration, holds for 3 s, fades over 100 ms and is removed.

The second example is a tap during that final fade-out. Today the cancel reports an end, a removal is posted, a new 3 s wait starts, and the posted removal then detaches the view at once. With the new lines, the old run is marked cancelled before the cancel, so its end report does nothing. The new wait runs for the full 3 s before the next fade and removal.

The header comment, the class doc that promised no state, the removeViews and showTappedView docs, and the inline comments about the fade-in being cut off all need rewording to stay true.

A test should check that a repeat tap during the wait or the fade leaves the view attached for the full new wait. It should check that a timed tap applies alpha below 1 during the first frames, and that removeViews leaves no animation on the views it detached. It should also check that a showTapViews fade-out never sets an animation on a detached ON_TAP view, and that fadeOutAfter with a negative wait still throws from the call itself.

@@ -4,7 +4,9 @@
  * positioned by applyAnchor. Tap handling uses a map from each view to its display mode.
  * showTapViews either attaches every on-tap view with a fade-in or fades all of them out.
  * fadeOutAfter, after an optional wait, fades a view over 100 ms and then detaches it on the main
- * thread. removeViews cancels and detaches a whole collection, then empties it.
+ * thread; a tapped view with an idle timer also fades in first, as part of the same run. A run
+ * that is cancelled, or replaced by a newer one, never moves its view to a later stage.
+ * removeViews cancels and detaches a whole collection, then empties it.
  */
 package com.elvovia.ad;
 
@@ -31,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Holds only static methods; nothing in it keeps state between calls.
+ * Holds only static methods and the small types they use; no static field keeps state between
+ * calls. A timed run is tracked only through the animation attached to its view.
  */
 final class AdViewUtils {
     /** calculate suitable scale for fitting given movie to the given size. */
@@ -179,71 +182,140 @@
         return new FrameLayout.LayoutParams(width, height);
     }
 
+    /** The fade that ends every timed run always lasts this long, whatever the wait before it. */
+    private static final int FADE_OUT_MILLIS = 100;
+
+    /**
+     * One show-or-hide run on a view. Cancelling an animation is reported to its listener as an
+     * end, so the run carries a flag that a later call sets before it cancels; a cancelled run
+     * then ignores that report instead of starting its next stage.
+     */
+    private static final class Sequence {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        boolean cancelled;
+    }
+
+    /** An alpha animation that knows which run started it. */
+    private static final class SequenceAnimation extends AlphaAnimation {
+        final Sequence sequence;
+
+        SequenceAnimation(Sequence sequence, float fromAlpha, float toAlpha, long durationMillis) {
+            super(fromAlpha, toAlpha);
+            this.sequence = sequence;
+            setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Marks the run that owns the view's current animation as cancelled, then cancels the
+     * animation. Animations started elsewhere are cancelled just as before.
+     */
+    private static void stopAnimation(View view) {
+        final Animation current = view.getAnimation();
+        if (current instanceof SequenceAnimation) {
+            ((SequenceAnimation) current).sequence.cancelled = true;
+        }
+        AdViewFactory.cancelAnimation(view);
+    }
+
+    /**
+     * True while the run may still act on the view: it has not been cancelled, and the view
+     * carries either no animation or one of this run's own stages.
+     */
+    private static boolean isCurrent(View view, Sequence sequence) {
+        if (sequence.cancelled) {
+            return false;
+        }
+        final Animation current = view.getAnimation();
+        return null == current
+                || (current instanceof SequenceAnimation && ((SequenceAnimation) current).sequence == sequence);
+    }
+
+    /**
+     * Starts one stage of a run. When the stage ends, the next step is posted to the main looper
+     * rather than run inside the callback, and it runs only if the run is still current then.
+     */
+    private static void startStage(final View view, final Sequence sequence, Animation animation, final Runnable next) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (sequence.cancelled) {
+                    return;
+                }
+                sequence.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(view, sequence)) {
+                            next.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Runs fade-in (skipped when fadeInMillis is 0), wait (skipped when waitMillis is 0), fade-out
+     * and removal as one run. Any run already on the view is stopped first, so only the newest run
+     * moves the view on. Every stage is built before the first one starts, so a negative wait
+     * fails inside this call rather than later on the main looper.
+     */
+    private static void runSequence(final View view, long fadeInMillis, int waitMillis) {
+        stopAnimation(view);
+        final Sequence sequence = new Sequence();
+
+        final Animation fadeInAnim = fadeInMillis > 0
+                ? new SequenceAnimation(sequence, 0.0f, 1.0f, fadeInMillis) : null;
+        // An alpha animation from 1.0 to 1.0 changes nothing on screen and acts only as a
+        // waitMillis timer.
+        final Animation waitingAnim = waitMillis != 0
+                ? new SequenceAnimation(sequence, 1.0f, 1.0f, waitMillis) : null;
+        final Animation fadeOutAnim = new SequenceAnimation(sequence, 1.0f, 0.0f, FADE_OUT_MILLIS);
+
+        final Runnable remove = new Runnable() {
+            @Override
+            public void run() {
+                AdViewFactory.removeFromParent(view);
+            }
+        };
+        final Runnable fadeOut = new Runnable() {
+            @Override
+            public void run() {
+                startStage(view, sequence, fadeOutAnim, remove);
+            }
+        };
+        final Runnable wait = new Runnable() {
+            @Override
+            public void run() {
+                if (null == waitingAnim) {
+                    fadeOut.run();
+                } else {
+                    startStage(view, sequence, waitingAnim, fadeOut);
+                }
+            }
+        };
+
+        if (null == fadeInAnim) {
+            wait.run();
+        } else {
+            startStage(view, sequence, fadeInAnim, wait);
+        }
+    }
+
     static void fadeOutAfter(final View view, int waitMillis) {
         // wait for the given time, fade the view out, then remove it.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Any running animation is cancelled first, so the new wait-and-fade sequence starts from
-        // a known state.
-        AdViewFactory.cancelAnimation(view);
-
-        // we need 'final' modifier here so that the closure can
-        // refer the object inside.
-        final Animation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-        // The fade itself always lasts 100 ms, whatever waitMillis is.
-        fadeOutAnim.setDuration(100);
-        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Detaching is posted to the main looper rather than done inside the callback, so
-                // the view leaves its parent only after the animation callback has returned.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdViewFactory.removeFromParent(view);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        if (waitMillis == 0) {
-            view.startAnimation(fadeOutAnim);
-        } else {
-            // An alpha animation from 1.0 to 1.0 changes nothing on screen and acts only as a
-            // waitMillis timer; its end posts the real fade. Example: fadeOutAfter(v, 3000) keeps
-            // v fully visible for 3 s, fades it over 100 ms, then removes it.
-            final Animation waitingAnimation = new AlphaAnimation(1.0f, 1.0f);
-            waitingAnimation.setDuration(waitMillis);
-            waitingAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // fade out the view.
-                            view.startAnimation(fadeOutAnim);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // start the waiting animation before fading out
-            view.startAnimation(waitingAnimation);
-        }
+        // Example: fadeOutAfter(v, 3000) keeps v fully visible for 3 s, fades it over 100 ms,
+        // then removes it. A wait of zero starts the fade at once.
+        runSequence(view, 0, waitMillis);
     }
 
     /**
@@ -284,14 +356,15 @@
     }
 
     /**
-     * Each view's animation is cancelled before the view is detached. The collection is cleared
+     * Each view's animation, and any timed run behind it, is cancelled before the view is
+     * detached, so no pending stage can later arm a fade on it. The collection is cleared
      * only after the loop, because removing inside the for-each would break the iteration, so the
      * collection must be mutable.
      */
     static void removeViews(Collection<View> views) {
         for (View element : views) {
             final View view = element;
-            AdViewFactory.cancelAnimation(view);
+            stopAnimation(view);
             AdViewFactory.removeFromParent(view);
         }
         views.clear();
@@ -299,14 +372,15 @@
 
     /**
      * The animation is cancelled before the map lookup, so a view with no display mode, or with a
-     * mode other than ON_TAP, is still stopped before the method returns.
+     * mode other than ON_TAP, is still stopped before the method returns. Stopping also cancels
+     * the view's timed run, so a fade or removal it had pending does not happen.
      */
     static void showTappedView(Map<View, Ad.AdPolicy.AdDisplayMode> displayConfigs, View view, FrameLayout parent, Ad.AdPolicy.AdStickyOverlay stickyOverlay) {
         if (null == view) {
             return;
         }
         // stop any running animation first.
-        AdViewFactory.cancelAnimation(view);
+        stopAnimation(view);
         final Ad.AdPolicy.AdDisplayMode displayMode = displayConfigs.get(view);
         if (null == displayMode) {
             return;
@@ -315,16 +389,20 @@
             case ON_TAP:
                 // The view is attached and faded in only when it has no parent. A repeat tap on a
                 // view already shown therefore does not add it twice, but it still restarts the
-                // hide timer below.
+                // hide timer, from full opacity.
+                final boolean hideWhenIdle = null != stickyOverlay && null != stickyOverlay.hideWhenIdleMs;
                 if (null == view.getParent()) {
                     // attach the view to the parent.
                     parent.addView(view);
-                    // start the fade-in animation.
-                    view.startAnimation(AdViewFactory.createFadeInAnimation());
-                }
-                // fadeOutAfter first calls cancelAnimation on the view, which affects the fade-in
-                // just started, then waits hideWhenIdleMs before fading the view and detaching it.
-                if (null != stickyOverlay && null != stickyOverlay.hideWhenIdleMs) {
+                    if (hideWhenIdle) {
+                        // fade in over the usual fade-in time, wait hideWhenIdleMs, then fade
+                        // out and detach, all as one run so the fade-in is not cut short.
+                        runSequence(view, AdViewFactory.createFadeInAnimation().getDuration(), stickyOverlay.hideWhenIdleMs);
+                    } else {
+                        // start the fade-in animation.
+                        view.startAnimation(AdViewFactory.createFadeInAnimation());
+                    }
+                } else if (hideWhenIdle) {
                     // fade out after the specified time elapsed.
                     AdViewUtils.fadeOutAfter(view, stickyOverlay.hideWhenIdleMs);
                 }
@@ -333,7 +411,8 @@
     }
     /**
      * Works as a toggle for the ON_TAP views. Example: take view A (ON_TAP, detached) and view B
-     * (ON_TAP, attached). B sets all to false, so the second loop fades out both A and B. If
+     * (ON_TAP, attached). B sets all to false, so the second loop fades out B; A is detached and
+     * is left without any animation, so nothing is armed to play when it is attached later. If
      * neither were attached, every entry would go through showTappedView, which only attaches the
      * ON_TAP ones.
      */
@@ -361,9 +440,9 @@
         }
         for (Map.Entry<View, Ad.AdPolicy.AdDisplayMode> entry : displayConfigs.entrySet()) {
             final View view = entry.getKey();
-            if (entry.getValue() == Ad.AdPolicy.AdDisplayMode.ON_TAP) {
+            if (entry.getValue() == Ad.AdPolicy.AdDisplayMode.ON_TAP && view.getParent() != null) {
                 // A wait of zero starts the 100 ms fade at once, after which each view is
-                // detached.
+                // detached. Detached views are skipped because they never draw the fade.
                 fadeOutAfter(view, 0);
             }
         }
